The order total on this screen is computed in binary floating point and formatted differently in different places. A unit price of "19.9" with three travellers shows "￥59.699999999999996". Opening the screen with no saved travellers shows the bare unit price "￥ 50" as the total while the count says 0. An empty price gives a blank total on first load but "￥0" after other updates. The total should always be the unit price times the number of travellers, exact to the cent, and shown the same way everywhere, with "￥0" when there is nothing to charge.

The total price line is written in five places: the outer row's delete handler, initList, initView, the request-code-1 branch of onActivityResult, and removeList. Four of them repeat the same expression: "￥" concatenated with Double.parseDouble(getProPrice) * num, or "￥0" when the price extra is empty. That expression is the first problem. Prices such as "19.9" or "0.1" have no exact binary representation. Multiplying 19.9 by 3 as doubles gives 59.699999999999996, and string concatenation prints every digit. A customer sees a total that looks broken on a payment screen. Even when the product is exact, the output carries a trailing ".0", so "100" with two travellers reads "￥200.0".

The second problem is initView. It runs after initList and overwrites the total initList just set. It follows its own rules. With no travellers it shows "￥ " plus the raw unit price, with a space, so the screen reads "购买份数 0" next to a total of "￥ 50". Once a traveller is added and then deleted again, the delete handler shows "￥0.0" for the same state. With an empty price, initView calls setText(getProPrice), which blanks the field. initList had already put "￥0" there, and every later update writes "￥0". So the same order state shows three different totals depending on how the user got there.

The fix should live in one place. I'll add a private helper next to showAddLLPerson, which already plays the same role for the add-person area. It reads orderWriterBeanList.size() and getProPrice and writes tv_home_travel_Online. The five call sites each call it after they have set or changed the list. The count line keeps being set where it is today. The count is already consistent everywhere, and folding it in would widen the change for no benefit.

For the arithmetic I'll use java.math.BigDecimal, built from the price string, not from a double. That keeps "19.9" exactly 19.9. The result is multiplied by BigDecimal.valueOf(num) and printed with stripTrailingZeros().toPlainString(). toPlainString matters here: stripping zeros from 200 gives a scale of -2, and plain toString would print "2E+2". Rounding to two decimals with setScale was another option. It would show "￥200.00", which nothing else on the screen does, and it would silently round prices given to more places. The plain exact value is the honest choice. I'll trim the price before parsing because Double.parseDouble tolerated surrounding whitespace and the BigDecimal constructor does not. Trimming keeps extras that parse today only because of surrounding whitespace still parsing.

Zero gets its own branch. With an empty price or an empty list, the helper writes "￥" + "0", the same text the existing else branches use. The multiplication is skipped in that case. I also check signum() on the product, so a price of "0.00" with travellers prints "￥0" rather than whatever form stripTrailingZeros leaves for a zero with a fractional scale. Older runtimes are known to return "0.00" unchanged there.

Worked examples. Price "19.9" with three travellers: today "￥59.699999999999996"; afterwards "￥59.7". Price "100" with two travellers left after a delete: today "￥200.0"; afterwards "￥200". Price "50" with no stored travellers on first open: today initView shows "￥ 50"; afterwards "￥0", matching the count of 0. Empty price on first open: today blank; afterwards "￥0".

One behavioural difference needs checking. Today a non-numeric price throws NumberFormatException from Double.parseDouble whenever the list is non-empty, and initList and removeList also parse with an empty list. The field comment already states the extra must hold a number, and the helper keeps that contract. With travellers present a bad price still throws, now from the BigDecimal constructor. With no travellers it no longer parses at all and simply shows "￥0". That is more lenient with an empty list, but the BigDecimal constructor rejects some forms Double.parseDouble accepts, such as "NaN" or a trailing "d" suffix.

The comments that mention the old results have to follow. The getProPrice field comment says the value is passed to Double.parseDouble, which will no longer be true. It should say the value is parsed as a decimal number wherever a total is shown. The delete handler's example becomes "￥200" instead of "￥200.0", and initList's becomes "￥150". initView's comment describes the "￥ 50" and raw-extra behaviour that is going away, so I'll replace it with one saying the total is set the same way initList sets it. The onActivityResult summary says code 1 refreshes the count and total, which stays true. removeList's doc says it resets the count and total, which also stays true.

I'll leave request code 2 as it is. Its branch deliberately does not touch the total, and editing a contact probably never changes the number of travellers. The reduced and old price fields filled from the price response are separate displays of a single price, not of the order total, so they are outside this task. getProJM is not part of the total calculation either.

The only new import is java.math.BigDecimal, placed next to java.io.Serializable with the other java.* imports. Nothing public changes. getProID, getOrderCounts and getinfo return exactly what they did. The stored JSON is untouched, because only the on-screen text is affected. The total is display-only. The presenter submits the product ID, count and JSON through the getters, so no submitted value depends on the formatting.

A test should pin down the cases that expose the bug. Set the price to "19.9" with three travellers and expect "￥59.7". Use "100" with two travellers and expect "￥200". Use "0.1" with three travellers and expect "￥0.3" rather than "￥0.30000000000000004". With an empty list and price "50", the total after first load should be "￥0". With an empty price it should be "￥0" rather than blank. After deleting the last traveller, it should be "￥0" again, identical to first load. Finally, add a traveller through request code 1 and then clear with removeList, checking that the total follows the count at each step.

@@ -54,6 +54,7 @@
 import com.elsanix.myframe.utils.SwipeLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,8 +112,8 @@
     private LinearLayout tv_home_travel_online_ll_2;
     private static final int REQUESTCODE = 1;
     /**
-     * Filled from Intent extras by initIntent. When getProPrice is non-empty it is passed to
-     * Double.parseDouble wherever a total is shown, so it must hold a number.
+     * Filled from Intent extras by initIntent. When getProPrice is non-empty it is parsed as a
+     * decimal number wherever a total is shown, so it must hold a number.
      */
     private String getProCity, getProDate, getProImg, getProTitle, getProID, getProTime, getProRemark, getProPrice, getProType;
     //city date img title id time  remark  price
@@ -455,14 +456,9 @@
                         jsons = JSON.toJSONString(list);
                         MUtils.getMUtils().setShared(getProID, jsons);
                         // Count and total are recomputed from orderWriterBeanList, e.g. a unit
-                        // price of "100" with two travellers left shows "￥200.0".
+                        // price of "100" with two travellers left shows "￥200".
                         tv_order_nums.setText("购买份数   " + orderWriterBeanList.size());
-                        if (!TextUtils.isEmpty(getProPrice)) {
-                            int num = orderWriterBeanList.size();
-                            tv_home_travel_Online.setText("￥" + Double.parseDouble(getProPrice) * num);
-                        } else {
-                            tv_home_travel_Online.setText("￥" + "0");
-                        }
+                        showTotalPrice();
 
                         // 提示适配器数据发生改变
                         OrderDetailsAdapter.this.notifyDataSetChanged();
@@ -698,13 +694,8 @@
         orderDetailsAdapter.setList(orderWriterBeanList);
         mlv_order_details.setAdapter(orderDetailsAdapter);
         // Total is the unit price times the number of travellers, e.g. "50" with three travellers
-        // gives "￥150.0"; an empty price shows "￥0".
-        if (!TextUtils.isEmpty(getProPrice)) {
-            int num = orderWriterBeanList.size();
-            tv_home_travel_Online.setText("￥" + Double.parseDouble(getProPrice) * num);
-        } else {
-            tv_home_travel_Online.setText("￥" + "0");
-        }
+        // gives "￥150"; an empty price shows "￥0".
+        showTotalPrice();
         tv_order_nums.setText("购买份数   " + orderWriterBeanList.size());
         showAddLLPerson();
     }
@@ -733,19 +724,9 @@
         if (!TextUtils.isEmpty(getProTime)) {
             tv_time.setText(getProTime);
         }
-        // Overrides the total set by initList. With no travellers it shows the unit price unparsed
-        // after "￥ ", e.g. "￥ 50"; with an empty price it sets the raw extra as the text,
-        // replacing initList's "￥0".
-        int num = orderWriterBeanList.size();
-        if (!TextUtils.isEmpty(getProPrice)) {
-            if (num <= 0) {
-                tv_home_travel_Online.setText("￥ " + getProPrice);
-            } else {
-                tv_home_travel_Online.setText("￥" + Double.parseDouble(getProPrice) * num);
-            }
-        } else {
-            tv_home_travel_Online.setText(getProPrice);
-        }
+        // Sets the total the same way initList does, so no travellers or an empty price both show
+        // "￥0".
+        showTotalPrice();
     }
 
     @Override
@@ -840,12 +821,7 @@
                     orderDetailsAdapter.setList(orderWriterBeanList);
                     mlv_order_details.setAdapter(orderDetailsAdapter);
                     tv_order_nums.setText("购买份数   " + orderWriterBeanList.size());
-                    if (!TextUtils.isEmpty(getProPrice)) {
-                        int num = orderWriterBeanList.size();
-                        tv_home_travel_Online.setText("￥" + Double.parseDouble(getProPrice) * num);
-                    } else {
-                        tv_home_travel_Online.setText("￥" + "0");
-                    }
+                    showTotalPrice();
                     showAddLLPerson();
                     break;
                 case 2://修改联系人
@@ -912,11 +888,7 @@
         orderWriterBeanList.clear();
         tv_order_nums.setText("购买份数   " + orderWriterBeanList.size());
         orderDetailsAdapter.notifyDataSetChanged();
-        if (!TextUtils.isEmpty(getProPrice)) {
-            tv_home_travel_Online.setText("￥" + Double.parseDouble(getProPrice) * orderWriterBeanList.size());
-        } else {
-            tv_home_travel_Online.setText("￥" + "0");
-        }
+        showTotalPrice();
         showAddLLPerson();
         jsons = JSON.toJSONString(orderWriterBeanList);
     }
@@ -958,6 +930,25 @@
     @Override
     public String getCouponCode() {
         return null;
+    }
+
+    /**
+     * Shows the order total as the unit price times the number of travellers, worked out in
+     * decimal so that a price of "19.9" with three travellers shows "￥59.7" and "100" with two
+     * shows "￥200". An empty price or an empty list shows "￥0".
+     */
+    private void showTotalPrice() {
+        int num = orderWriterBeanList.size();
+        if (TextUtils.isEmpty(getProPrice) || num <= 0) {
+            tv_home_travel_Online.setText("￥" + "0");
+            return;
+        }
+        BigDecimal total = new BigDecimal(getProPrice.trim()).multiply(BigDecimal.valueOf(num));
+        if (total.signum() == 0) {
+            tv_home_travel_Online.setText("￥" + "0");
+        } else {
+            tv_home_travel_Online.setText("￥" + total.stripTrailingZeros().toPlainString());
+        }
     }
 
     /**
